LauncherModelClosure14.run() handles two unrelated jobs, a widgets refresh and the end of a fling to delete, and nearly every line casts wait or noShowItems again. This hides which types each job needs. It also means a wrongly typed noShowItems is only noticed halfway, after the widgets model has been refreshed or spring-loaded mode has been left. Make each job readable in terms of its real types, and have a bad noShowItems fail before any work starts. Correct inputs must behave exactly as they do now.

run() switches on type. For 0 it takes and releases the model lock, optionally binds a clone of the current widgets model, refreshes the model, binds the result under the lock and drops obsolete previews. For anything else it finishes a fling to a DeleteDropTarget. Both jobs work from wait and noShowItems, whose static types are evidently too general to use directly, so each access repeats a cast. In the type 0 branch the LauncherModel cast appears on almost every statement and makes a short sequence hard to follow.

The casts also sit at the point of use, so a bad noShowItems surfaces late. Take type 0 with addNoShowItems false and a noShowItems that is not a LauncherModel.Callbacks. Under the present lines updateAndClone runs first, and the ClassCastException comes only when bindWidgetsModel is about to be called inside the second synchronized block. The model has been refreshed, but nobody has been given the result. The fling job has the same shape: with the flag false, exitSpringLoadedDragMode() runs before noShowItems is cast to DropTarget.DragObject.

I will move the widgets job into a private function that takes a LauncherModel, a LauncherModel.Callbacks and a bindFirst flag. The call in the 0 branch casts both values once, before the function body starts, so the example above throws before the lock is touched or the model refreshed. Inside the function the flag is called bindFirst, which says what it does here, whereas addNoShowItems does not. Typed locals at the top of the 0 branch would remove the casts too, but run() would still hold the whole refresh sequence next to the fling code.

The fling job is only a few statements, so it can stay in the else branch with a typed dragObject taken first. The DeleteDropTarget cast must stay inside the if, though. When addNoShowItems is true the present code never looks at wait, so a null or unrelated owner is accepted and the drag source is still notified. Casting wait at the top would break that case. With a valid DragObject and the flag true, both versions make just the onFlingToDeleteCompleted() call; with the flag false, both leave spring-loaded mode, call removeDoInBack and then notify.

The order of the widgets steps has to survive the move intact. The empty synchronized block stays, because it makes the job wait for whoever holds the lock. The early bind stays outside the lock and the final bind inside it. For a non-empty model with the flag true, the callbacks still get two binds, first the clone and then the refreshed copy; with an empty model or a false flag they get one. One subtle difference is that wait and noShowItems are now read once per refresh instead of at every use. That matters only if something reassigns them while run() is executing, which is improbable but worth a quick check of the code that creates these objects.

A test should pin the one-bind and two-bind cases, and that removeObsoletePreviews receives the raw list of the refreshed copy. It should also check that a wrong noShowItems throws without updateAndClone or exitSpringLoadedDragMode() having been called, and that a fling with the flag true completes even when wait is null.

@@ -27,32 +27,37 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                // waits until nobody else holds the model lock
-                synchronized(LauncherModel.getLock(wait as LauncherModel)) {
-                }
-                // When bindFirst is set and the model is not empty, the callbacks get a clone of
-                // the current model first. A second bind with the refreshed copy follows.
-                if (addNoShowItems && !LauncherModel.getBgWidgetsModel(wait as LauncherModel).isEmpty) {
-                    (wait as LauncherModel).bindWidgetsModel(noShowItems as LauncherModel.Callbacks, LauncherModel.getBgWidgetsModel(wait as LauncherModel).clone())
-                }
-                // refresh the widgets model and bind the updated copy
-                val clone: WidgetsModel = LauncherModel.getBgWidgetsModel(wait as LauncherModel).updateAndClone(LauncherModel.getApp(wait as LauncherModel).context)
-                synchronized(LauncherModel.getLock(wait as LauncherModel)) {
-                    (wait as LauncherModel).bindWidgetsModel(noShowItems as LauncherModel.Callbacks, clone)
-                }
-                LauncherModel.getApp(wait as LauncherModel).widgetCache.removeObsoletePreviews(clone.rawList)
-            }
+            0 -> refreshWidgets(wait as LauncherModel, noShowItems as LauncherModel.Callbacks, addNoShowItems)
             else -> {
+                val dragObject = noShowItems as DropTarget.DragObject
                 // When the flag is true, spring-loaded mode is kept and nothing is removed, but
                 // the drag source is still notified.
                 if (!addNoShowItems) {
-                    (wait as DeleteDropTarget).mLauncher.exitSpringLoadedDragMode()
-                    DeleteDropTarget.removeDoInBack(wait as DeleteDropTarget, noShowItems as DropTarget.DragObject)
+                    val dropTarget = wait as DeleteDropTarget
+                    dropTarget.mLauncher.exitSpringLoadedDragMode()
+                    DeleteDropTarget.removeDoInBack(dropTarget, dragObject)
                 }
-                (noShowItems as DropTarget.DragObject).dragSource.onFlingToDeleteCompleted()
+                dragObject.dragSource.onFlingToDeleteCompleted()
             }
         }
     }
 
+    /** Refreshes the widgets model, binds a copy to the callbacks and drops obsolete previews. */
+    private fun refreshWidgets(model: LauncherModel, callbacks: LauncherModel.Callbacks, bindFirst: Boolean) {
+        // waits until nobody else holds the model lock
+        synchronized(LauncherModel.getLock(model)) {
+        }
+        // When bindFirst is set and the model is not empty, the callbacks get a clone of
+        // the current model first. A second bind with the refreshed copy follows.
+        if (bindFirst && !LauncherModel.getBgWidgetsModel(model).isEmpty) {
+            model.bindWidgetsModel(callbacks, LauncherModel.getBgWidgetsModel(model).clone())
+        }
+        // refresh the widgets model and bind the updated copy
+        val clone: WidgetsModel = LauncherModel.getBgWidgetsModel(model).updateAndClone(LauncherModel.getApp(model).context)
+        synchronized(LauncherModel.getLock(model)) {
+            model.bindWidgetsModel(callbacks, clone)
+        }
+        LauncherModel.getApp(model).widgetCache.removeObsoletePreviews(clone.rawList)
+    }
+
 }
